BitmapFont draws everything on a single row. A '\n' in the text is looked up in the charset, is usually missing there, and is silently dropped, so multi-line labels run together. Anchoring ignores line structure too: horizontal centring and right alignment use the width of the whole string, and BOTTOM or VCENTER shift by one line only. Text containing line breaks should draw one row per line, with each line aligned on its own. Vertical anchors should place the whole block. measureText should report the widest line, and callers need a way to get the block's height.

Today drawTextAligned walks the string once, character by character. It looks each character up in charset, skips anything not found or with a non-positive stored width, draws the glyph through a clip at the current x, and advances x. y never changes inside the loop. A '\n' is treated like any other character. With an ordinary font charset it is not present, indexOf returns -1, and the character disappears. The anchoring before the loop works on the whole string as a single run. HCENTER subtracts measureText(text) / 2 and RIGHT subtracts measureText(text). BOTTOM subtracts lineHeight() once, and VCENTER subtracts half of it. measureText sums the widths of every character found in the charset.

So there is no way to draw a two-line label with this font except by splitting the string in the caller and computing each line's position by hand. Even then the caller has to reproduce the anchor logic for every line. That is the font's own job, so the support belongs here.

Here is a concrete case. Assume stored widths a=4, b=5 and c=3, lineHeight 10, and '\n' not in the charset. Draw "ab\nc" at x=50, y=0 with HCENTER|TOP. measureText gives 4+5+3 = 12, so x becomes 44. 'a' is drawn at 44, 'b' at 48 and 'c' at 53, all on row 0, and the result reads "abc". With the new behaviour the first line measures 9, so it starts at 50 - 4 = 46 with 'a' at 46 and 'b' at 50. The second line measures 3, so it starts at 50 - 1 = 49 one line lower, and 'c' is drawn at 49 with y = 10. measureText("ab\nc") returns 9. With BOTTOM instead of TOP, y first moves up by 10 * 2 = 20, so the block ends at the caller's y.

I want to keep the existing per-character loop as it is, because it carries delicate details. These are the one-pixel-wider clip, the extra pixel for spaceIndex, the skip for non-positive widths, and the fact that x stops advancing once it reaches clipXMax. Splitting the text into substrings and calling a per-line draw method would move all of that code, and it would allocate strings on every draw. Instead the loop checks for a line break before the charset lookup. On '\n' it moves y down by the lineHeight field, the same value the clip already uses for the glyph height. It then recomputes x for the next line from the caller's original x, saved in anchorX, and continues. Everything else in the loop stays as it is. Because x is recomputed at every break, the comment about x no longer advancing past the right clip edge now holds only until the next line break, and I reword it.

The horizontal alignment of a line needs the width of just that line. For this I add a private measureRange that sums character widths between a start and an end index. A small alignLine helper finds the end of the line starting at a given index and applies the same HCENTER or RIGHT adjustment the method used before, including the halving that rounds toward zero. measureRange performs the same lazy loadFont and -1 fallback that measureText has. This keeps the loading behaviour of centred and right-aligned draws as it is now. A failed load still yields x - (-1 / 2) = x for centring and x + 1 for right alignment on a single line. LEFT alignment never calls it, so no load is triggered there, as before.

For vertical anchors I multiply by the number of lines. I keep the lineHeight() calls inside the BOTTOM and VCENTER branches, as they are now, so a TOP-anchored draw still does not call lineHeight() and retry a failed load. For one line, lineHeight() * 1 equals lineHeight(). ( lineHeight() * 1 ) / 2 also equals lineHeight() / 2, including the failure value -1, which gives 0 in both forms. countLines is one plus the number of '\n' characters. An empty string therefore counts as one line, and a trailing '\n' adds an empty final line. That is consistent with the drawing loop, which moves down once per break.

measureText now returns the width of the widest line. I considered starting the maximum at 0. However, charWidths can hold negative values, for raw widths of 0 or bytes above 127, and measureText currently returns a plain sum that can be negative. A zero floor would change the result for such single-line text. Starting at Integer.MIN_VALUE means the loop, which always runs at least once, returns exactly the sum for text without breaks. The load check at the top of measureText stays, so it still returns -1 when the font cannot be loaded. The line splitting walks indexOf('\n') from each start. It stops once start passes text.length(), which happens right after the last line is measured. An empty string gives one empty line of width 0, the same result as today.

Callers that position multi-line text also need its height. lineHeight() alone cannot give that without the caller counting breaks. I add a public textHeight(String) that returns lineHeight() times the line count, or -1 when lineHeight() reports that the font could not be loaded. That is the only new public name. drawText, drawTextAligned, measureText and lineHeight keep their signatures.

One behavioural edge is deliberate. If a font's charset happened to contain '\n', that glyph used to be drawn and counted. Now the break takes precedence and the glyph is never used. A newline glyph in a bitmap strip makes little sense, so I accept this and mention it in the class comment's description of line breaks. '\r' gets no special handling. It is looked up in the charset as before, so text with "\r\n" breaks on the '\n', and the '\r' is dropped unless the font defines it. The separator character appended to charset is still found at the last index with width 0 and is still skipped.

Another edge is the clip. Each glyph still intersects the caller's clip and resets it afterwards, so lines below the clip are drawn into an empty clip rather than culled. I leave culling out. It would need the lineHeight field to be valid even when loading failed, and that would quietly change failure behaviour on paths that currently throw.

Text without '\n' must behave identically. For drawing, the loop visits the same characters, alignLine computes the same offset from the whole string, and the vertical shifts match as shown above. measureText returns the same sum. Multi-line text is the only thing that changes, and that is what is being asked for.

A test should pin down several things. measureText of a single line must equal the old sum, including a negative sum. measureText of "ab\nc" must be the wider line. measureText("") and of "x\n" must be 0 and the width of x respectively. textHeight must be lineHeight times one plus the break count, and -1 for an unloadable font. With a recording graphics context, drawTextAligned with HCENTER, RIGHT, BOTTOM and VCENTER should place each line at the computed x and y as in the example. After a line reaches clipXMax, the next line must start drawing again.

@@ -10,6 +10,11 @@
 
 /**
  * A Bitmap font.
+ * <p>
+ * Text may span several lines separated by '\n'. Each line is aligned on its
+ * own, while vertical anchors apply to the block of lines as a whole. A line
+ * break always starts a new line, even if the charset contains '\n'.
+ * </p>
  */
 public final class BitmapFont extends TextLayout {
     /**
@@ -21,6 +26,11 @@
      * Sentinel character appended to the end of `charset`.
      */
     private static char separator = 0x01;
+
+    /**
+     * Character that starts a new line of text.
+     */
+    private static final char LINE_BREAK = '\n';
 
     /**
      * Path to the font-resource.
@@ -155,24 +165,31 @@
         boolean right = ( anchor & Graphics.RIGHT ) > 0;
         boolean horizontalCenter = ( anchor & Graphics.HCENTER ) > 0;
 
-        if ( horizontalCenter ) {
-            // Centering shifts by half the measured width, rounded toward zero.
-            x -= measureText( text ) / 2;
-        } else if ( right ) {
-            x -= measureText( text );
-        }
-
+        // Horizontal anchors apply to each line on its own, measured from the caller's x.
+        int anchorX = x;
+        x = alignLine( text, 0, anchorX, horizontalCenter, right );
+
+        // Vertical anchors apply to the block of lines as a whole. For a single line this is one
+        // line height, or half of it.
         if ( ( anchor & Graphics.BOTTOM ) > 0 ) {
-            y -= lineHeight();
+            y -= lineHeight() * countLines( text );
         } else if ( ( anchor & Graphics.VCENTER ) > 0 ) {
-            y -= ( lineHeight() / 2 );
+            y -= ( lineHeight() * countLines( text ) ) / 2;
         }
 
         // Render characters if there are characters left to render
         for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+
+            // A line break moves down one line and aligns the next line on its own.
+            if ( c == LINE_BREAK ) {
+                y += lineHeight;
+                x = alignLine( text, i + 1, anchorX, horizontalCenter, right );
+                continue;
+            }
 
             // get the index of the character in the charset
-            int index = charset.indexOf( text.charAt( i ) );
+            int index = charset.indexOf( c );
 
             if ( index == -1 ) {
                 continue;
@@ -187,7 +204,7 @@
             }
 
             // x is not advanced here, so once it reaches the right clip edge nothing more is
-            // drawn.
+            // drawn until the next line break resets x.
             if ( x < clipXMax ) {
 
                 // clipping-rect is widened by one pixel to the left
@@ -216,6 +233,57 @@
     }
 
     /**
+     * Computes the x at which the line starting at the given index begins.
+     *
+     * @param text
+     *            the text being drawn.
+     * @param start
+     *            index of the first character of the line.
+     * @param x
+     *            the anchor point given by the caller.
+     * @param horizontalCenter
+     *            whether the line is centered on x.
+     * @param right
+     *            whether the line ends at x.
+     *
+     * @return the x of the first character of the line.
+     */
+    private int alignLine( String text, int start, int x, boolean horizontalCenter, boolean right ) {
+        if ( horizontalCenter ) {
+            // Centering shifts by half the measured width, rounded toward zero.
+            return x - measureRange( text, start, lineEnd( text, start ) ) / 2;
+        } else if ( right ) {
+            return x - measureRange( text, start, lineEnd( text, start ) );
+        }
+
+        return x;
+    }
+
+    /**
+     * Finds the end (exclusive) of the line starting at the given index.
+     */
+    private static int lineEnd( String text, int start ) {
+        int end = text.indexOf( LINE_BREAK, start );
+
+        return end == -1 ? text.length() : end;
+    }
+
+    /**
+     * Counts the lines of the text: one more than the number of line breaks.
+     */
+    private static int countLines( String text ) {
+        int lines = 1;
+        int index = text.indexOf( LINE_BREAK );
+
+        while ( index != -1 ) {
+            lines++;
+            index = text.indexOf( LINE_BREAK, index + 1 );
+        }
+
+        return lines;
+    }
+
+    /**
      * Determines the height (in pixels) of a line drawn with this font.
      *
      * @return the height of a line drawn with this font.
@@ -234,9 +302,29 @@
     }
 
     /**
+     * Determines the height (in pixels) of text drawn with this font, with one
+     * line per line break plus one.
+     *
+     * @param text
+     *            the text to measure.
+     *
+     * @return the height of the text, or -1 if the font could not be loaded.
+     */
+    public final int textHeight( String text ) {
+        int height = lineHeight();
+
+        if ( height == -1 ) {
+            return -1;
+        }
+
+        return height * countLines( text );
+    }
+
+    /**
      * Measures the width (in pixels) of a string rendered with this font.
      * <p>
-     * Characters not in the charset are not counted.
+     * Characters not in the charset are not counted. For text spanning several
+     * lines, the width of the widest line is returned.
      * </p>
      *
      * @param text
@@ -253,11 +341,44 @@
             return -1;
         }
 
-        // Find length of string
+        // The widest line determines the width. With a single line this is the plain sum of its
+        // character widths, even if that sum is negative.
+        int width = Integer.MIN_VALUE;
+        int start = 0;
+
+        while ( start <= text.length() ) {
+            int end = lineEnd( text, start );
+            int lineWidth = measureRange( text, start, end );
+
+            if ( lineWidth > width ) {
+                width = lineWidth;
+            }
+
+            start = end + 1;
+        }
+
+        return width;
+    }
+
+    /**
+     * Sums the widths of the characters from start (inclusive) to end
+     * (exclusive). Characters not in the charset are not counted.
+     *
+     * @return the summed width, or -1 if the font could not be loaded.
+     */
+    private int measureRange( String text, int start, int end ) {
+        if ( image == null ) {
+            loadFont();
+        }
+
+        if ( image == null ) {
+            return -1;
+        }
+
         int width = 0;
 
         // Sum the widths of the characters
-        for ( int i = 0; i < text.length(); i++ ) {
+        for ( int i = start; i < end; i++ ) {
 
             // get the index of the character in the charset
             int index = charset.indexOf( text.charAt( i ) );
